Right now the edit overlay can only be closed with the done action or enter. Pressing Back while editing only closes the soft keyboard. The text box stays on screen, the field remains "open", and there is no way to dismiss the edit without committing it.

Tapping a second field while one is open throws away what was typed into the first. Tapping the same field again resets the box to the field's old text.

Wanted:
- Back cancels the edit, hiding the overlay and leaving the field's text unchanged.
- Switching to another field commits the first field's text.
- Re-tapping the open field keeps the typed text.

The overlay has one way out today. The editor action listener calls done() for IME_ACTION_DONE, or for an enter key-down. done() hides the soft keyboard, sets the EditText to GONE, clears editView and posts setText back to the game's thread. Nothing else ever hides the EditText or clears editView.

On Android the Back key first goes to the input method while the keyboard is up. The keyboard swallows it and closes, so the EditText stays VISIBLE across the top of the screen and editView stays set. The user sees a text box with no keyboard. Pressing Back again probably reaches the activity, and the box still hangs there. There is simply no cancel.

edit() has a related gap. Its posted runnable unconditionally assigns editView = view and calls setText with the text read from the new field. Take a case where field A shows "abc" and the user has typed "abcd". The user then taps field B, which holds "x". Today editView becomes B, the box shows "x", and "abcd" is dropped without A ever hearing about it. If the user taps A itself again, the box is reset to "abc", because that is what the game thread read from A. The typing is lost in that case too.

I want a single place that ends an edit session, with a choice of whether to commit. I am turning done() into endEdit(boolean commit). It captures editView and the current text, clears editView, hides the keyboard and sets the EditText to GONE. Only when commit is true does it post view.setText(text) through Gdx.app.postRunnable, as done() does today. It returns early when editView is already null.

That guard matters once there are several ways out. A done that follows a cancel would otherwise post setText on a null view inside the game thread's runnable. The editor listener calls endEdit(true) where it called done(), so the done and enter behaviour is unchanged.

For Back I am making the EditText an anonymous subclass that overrides onKeyPreIme. That hook runs before the input method sees the key, which is the only way to catch the first Back press. The alternative the existing code hints at is an OnKeyListener next to the OnEditorActionListener. It would only fire after the keyboard had already eaten the first press, which leaves the half-closed state in place.

The override consumes both the down and the up of KEYCODE_BACK while editView is set. It calls endEdit(false) on the up, so the activity never sees a stray half of the key. When nothing is being edited it defers to super, leaving Back alone for the rest of the app. onKeyPreIme runs on the UI thread, which keeps the rule that editView is touched there only. Inside the subclass, editView and endEdit resolve to the enclosing EditInterface. EditText has no members by those names, which is also why I avoid a name like finish.

In edit()'s runnable, there are two cases before the assignment:
- If editView is already the same view, the runnable keeps the current text. It requests focus and shows the soft keyboard again, then returns. The text read from the game thread is stale by then.
- If editView is a different, non-null field, the runnable calls endEdit(true) so that field gets its typed text. It then opens the new one as before.

In the second case the keyboard is hidden and shown again within the same runnable. That is harmless and keeps a single code path for closing. The class comment also has to change, since it names only the done action or enter as a way to close the overlay.

With the new lines, the examples come out as follows:
- User types "abcd" into A, which holds "abc", and presses Back: the overlay goes GONE, the keyboard closes, and A keeps "abc" because nothing is posted.
- Same state, but the user taps B: A receives "abcd" on the game thread, then the box shows "x" for B.
- Same state, but the user taps A again: the box still shows "abcd" and the keyboard comes back.

Done or enter still gives A "abcd" exactly as today.

The existing test builds an EditInterface on an activity and calls keyboard.edit(field). Neither the constructor nor edit() changes signature, so it still compiles. A test should cover these cases:
- Dispatching KEYCODE_BACK through onKeyPreIme after edit hides the EditText and leaves the field's text unchanged.
- A second edit on another field commits the first field's typed text.
- A repeated edit on the same field preserves the typed text.
- A Back after done causes no further setText.

@@ -19,7 +19,9 @@
  * The platform keyboard for EditView: an overlay holding one EditText across the top of the
  * screen, hidden (GONE) until a field is tapped. It then shows with that field's text and the soft
  * keyboard; the done action (or enter) hides both and hands the text back to the field on the
- * game's thread. The overlay itself stays visible but empty, so touches pass to the game.
+ * game's thread, while back hides both and leaves the field as it was. Opening another field
+ * first hands the open one its text. The overlay itself stays visible but empty, so touches pass
+ * to the game.
  */
 public class EditInterface extends FrameLayout implements KeyBoardInterface {
 
@@ -29,14 +31,27 @@
 
 	public EditInterface(Context context) {
 		super(context);
-		editText = new EditText(context);
+		editText = new EditText(context) {
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				// Back reaches the field before the soft keyboard takes it, so it can end the edit
+				// instead of only closing the keyboard and leaving the overlay up.
+				if (keyCode == KeyEvent.KEYCODE_BACK && editView != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						endEdit(false);
+					}
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					done();
+					endEdit(true);
 					return true;
 				}
 				return false;
@@ -54,6 +69,17 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (editView == view) {
+					// Tapped again while open: keep what has been typed and bring the keyboard back.
+					editText.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					return;
+				}
+				if (editView != null) {
+					// Another field is still open: hand it its text before taking over the overlay.
+					endEdit(true);
+				}
 				editView = view;
 				// A text input type without the multi-line flag keeps the field to one line.
 				editText.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
@@ -67,18 +93,25 @@
 		});
 	}
 
-	private void done() {
+	// Closes the overlay and the soft keyboard. With commit the typed text goes back to the field on
+	// the game's thread; without it the field keeps what it had.
+	private void endEdit(boolean commit) {
 		final EditView view = editView;
+		if (view == null) {
+			return;
+		}
 		final String text = editText.getText().toString();
 		editView = null;
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		editText.setVisibility(GONE);
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				view.setText(text);
-			}
-		});
+		if (commit) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
 	}
 }
